In the debug message list, the outcome of a feedback report sticks to a row's view instead of to the message that was reported. After a report succeeds or fails, scrolling can put a different message in that row, and it then looks already reported, while the reported message can return in another row looking untouched. An answer that arrives after the row has moved on also marks the wrong message. Each message should show its own query and speaker outcome wherever it appears, for as long as the list's adapter lives. Holders used outside the list should keep working as they do now.

The two report buttons get their neutral look in the MyViewHolder constructor, where applyReportState is called with STATE_NONE for reportQuery and reportSpeaker. After that, the restyling I find is in the feedback listener, which calls updateReportButton on MyViewHolder.this and the clicked view. A RecyclerView constructs a holder once and then binds it to many messages, so a look set at construction and changed on feedback belongs to the holder, not to the message. bindItem only fetches the message and calls holder.bind with it and the avatar URL, passing nothing about earlier reports. I believe bind itself only toggles the visibility of these buttons.

Take a message A at position 0 and a message B at position 12. The user reports A's query, onSuccess fires, and the query button of holder H goes to STATE_SUCCESS. The user scrolls down and H is reused for B. Under the present lines B shows STATE_SUCCESS although nobody reported it, and if A comes back in a holder nobody has clicked, it shows STATE_NONE. With the results kept per message, binding B to H applies B's own STATE_NONE, and binding A to any holder applies STATE_SUCCESS to its query button and STATE_NONE to its speaker button.

The second half of the problem is timing. The listener captures the holder and the view, not what was on screen at the click. If H moves from A to B while the dialog is open, a failure for A paints STATE_FAIL on B's row. So the click has to capture the results object of the message shown at that moment, and the answer has to go into that object whatever H shows later.

The cheap fix would be to reset both buttons to STATE_NONE on every bind. That removes the false mark on B, but it also wipes the true mark on A as soon as A is rebound, and any full redraw of the list would do the same. It does nothing for the late answer either. Remembering the outcome per message solves all of these together, and the adapter is the natural owner because it outlives individual rows and already hands each message to its holder.

I key the map by instance with IdentityHashMap. The adapter works on the caller's own message objects, and I would rather not depend on how ParsedDebugMessage defines equality: two messages with equal content are still two separate things to report. The map keeps its entries until the adapter goes away, which is acceptable for a debug list. If a caller replaces its messages with freshly parsed objects, those start neutral, which is the honest answer for an instance the adapter has never seen.

Recording alone is not quite enough. A's message may have been rebound to another holder K while the dialog was open, and K should change at once rather than at its next bind. So each Report remembers the holder that showed it last. When the answer arrives, finishReport stores the state first, then checks that this holder's current report is still the same object, and only then calls updateReportButton on the matching button. If K has since taken B, the check fails, B's row is left alone, and A picks up its stored state on its next bind.

FeedbackHistoryActivity builds a MyViewHolder directly from a context and a view, so the two-argument constructor has to stay. There the constructor creates a fresh Report and shows it, which gives the same neutral start, and a feedback answer finds that holder still on the same report and restyles it as today. updateReportButton also keeps its signature, since other code in the package may call it.

A test should bind one holder to A, complete A's query report with success, rebind it to B and expect B's query button neutral, then bind A to a second holder and expect success there with the speaker button still neutral. Another should rebind the holder between click and answer, and expect B untouched and A marked on its next bind. A third should move A to a second holder before the answer and expect that one to change immediately.

@@ -2,8 +2,8 @@
  * Shows a list of parsed debug messages, one card per message. Each card holds the query, a
  * formatted time, a reply summary, an optional song list, two report buttons and a location
  * button. The adapter passes each message and one shared avatar URL to MyViewHolder.bind. Clicking
- * a report button opens a feedback dialog, and its success or failure callback restyles that same
- * button through applyReportState. The adapter reads the list it was given directly, so any caller
+ * a report button opens a feedback dialog, and its success or failure is kept with the reported
+ * message and shown in its row. The adapter reads the list it was given directly, so any caller
  * that changes that list has to notify the adapter.
  */
 package com.xiaomi.mico.tool.embedded.debug;
@@ -34,7 +34,9 @@
 import com.xiaomi.mico.setting.TrafficSettingActivity;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugAdapter extends RecyclerView.Adapter<DebugAdapter.MyViewHolder> {
     /**
@@ -45,6 +47,11 @@
      * Shared by all rows. A null or empty value means no avatar image is loaded.
      */
     private String avatarUrl;
+    /**
+     * Report results by message instance, so they do not depend on which row shows the message.
+     */
+    private final Map<DebugActivity.ParsedDebugMessage, MyViewHolder.Report> reports =
+            new IdentityHashMap<>();
 
     DebugAdapter(List<DebugActivity.ParsedDebugMessage> messages) {
         this.messages = messages;
@@ -63,6 +70,12 @@
     public void bindItem(MyViewHolder holder, int position) {
         // position must be below the current list size, or get throws.
         DebugActivity.ParsedDebugMessage message = messages.get(position);
+        MyViewHolder.Report report = reports.get(message);
+        if (report == null) {
+            report = new MyViewHolder.Report();
+            reports.put(message, report);
+        }
+        holder.showReport(report);
         holder.bind(message, avatarUrl);
     }
 
@@ -128,6 +141,10 @@
          * the feedback dialog.
          */
         private DebugActivity.ParsedDebugMessage message;
+        /**
+         * Holds the report results that the two report buttons show now.
+         */
+        private Report report;
 
         MyViewHolder(Context context, View itemView) {
             super(itemView);
@@ -141,13 +158,35 @@
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
             // Both report buttons start in the neutral state.
-            applyReportState(reportQuery, ReportState.STATE_NONE);
-            applyReportState(reportSpeaker, ReportState.STATE_NONE);
-        }
-
-        /**
-         * Static entry point that the feedback callbacks in onBtnClick use to restyle the clicked
-         * button.
+            showReport(new Report());
+        }
+
+        void showReport(Report report) {
+            this.report = report;
+            report.holder = this;
+            applyReportState(reportQuery, report.query);
+            applyReportState(reportSpeaker, report.speaker);
+        }
+
+        /**
+         * Stores a feedback result, and restyles the button only if the holder that showed the
+         * report last has not moved on to another one.
+         */
+        private static void finishReport(Report report, boolean isQuery, ReportState state) {
+            MyViewHolder holder = report.holder;
+            if (isQuery) {
+                report.query = state;
+            } else {
+                report.speaker = state;
+            }
+            if (holder.report == report) {
+                updateReportButton(holder,
+                        isQuery ? holder.reportQuery : holder.reportSpeaker, state);
+            }
+        }
+
+        /**
+         * Static entry point that finishReport uses to restyle one report button.
          */
         static void updateReportButton(MyViewHolder holder, TextView textView, ReportState state) {
             holder.applyReportState(textView, state);
@@ -267,8 +306,10 @@
 
         @OnClick({R.id.reportQuery, R.id.reportSpeaker, R.id.modifyLocation})
         void onBtnClick(View view) {
-            // Both report buttons open the same feedback dialog. The clicked view is captured by
-            // the listener, so the result restyles the button that opened the dialog.
+            // Both report buttons open the same feedback dialog. The listener captures the report
+            // shown at the click, so a late result still goes to the message it was sent for.
+            Report reported = report;
+            boolean isQuery = view.getId() == R.id.reportQuery;
             switch (view.getId()) {
                 case R.id.reportQuery:
                 case R.id.reportSpeaker: {
@@ -276,14 +317,12 @@
                     dialog.setListener(new FeedbackDialogFragment.FeedbackListener() {
                         @Override
                         public void onFailure() {
-                            updateReportButton(MyViewHolder.this, (TextView) view,
-                                    ReportState.STATE_FAIL);
+                            finishReport(reported, isQuery, ReportState.STATE_FAIL);
                         }
 
                         @Override
                         public void onSuccess() {
-                            updateReportButton(MyViewHolder.this, (TextView) view,
-                                    ReportState.STATE_SUCCESS);
+                            finishReport(reported, isQuery, ReportState.STATE_SUCCESS);
                         }
                     });
                     Bundle args = new Bundle();
@@ -311,6 +350,15 @@
             }
         }
 
+        /**
+         * Feedback results of one message, and the holder that showed them last.
+         */
+        static class Report {
+            private ReportState query = ReportState.STATE_NONE;
+            private ReportState speaker = ReportState.STATE_NONE;
+            private MyViewHolder holder;
+        }
+
         enum ReportState {
             STATE_NONE,
             STATE_SUCCESS,
